The comment action button already shows a different icon and label depending on whether it is active, but a click runs the same callback in both states. A screen that wants the active button to do something else, such as closing what the first click opened, has to test the state again inside its own callback. Let callers optionally supply a separate action for the active state. It must take effect as soon as the state flips, even when the callbacks themselves stay the same. Callers that supply only the existing callback must see no difference.

`CommentActionButtonLambda` takes `isActive` and `onClick`. The flag decides how the button looks, since both the icon and the label depend on it, but it has no influence on what the button does. The stored click lambda calls `invokeCallback(onClick)` whether `isActive` is true or false. A button that presents two states therefore offers only one action, and the state that selects the appearance is lost by the time the click is handled.

A caller can work around this today by testing its own state inside `onClick`. That repeats a decision this class has already made, and the two can drift apart if the caller derives the flag slightly differently in the two places. Since `isActive` already lives here, I want the choice of action to live here too, as an optional `onActiveClick`. When it is null, the active state falls back to `onClick`, which is exactly what happens now.

The part that needs care is the remembered handler. The present code asks `p1.Q(onClick)` whether the callback has changed, and builds a new lambda only if it has or if the slot is empty. That is sufficient while `onClick` is the only thing the lambda depends on. Once the action also depends on `isActive`, checking `onClick` alone is wrong, because the flag can flip while both functions stay the same.

Take two stable functions, `open` as `onClick` and `close` as `onActiveClick`. On the first pass `isActive` is false, so the stored lambda should run `open`. On the second pass `isActive` is true and the button shows its active look. If I kept `p1.Q(onClick)`, it would be given `open` both times and report no change, so the lambda from the first pass would survive and a click would still run `open`. With the new lines, `action` is `open` on the first pass and `close` on the second. `p1.Q(action)` then reports a change, assuming it compares against the value from the previous pass as the existing use implies, and the rebuilt lambda runs `close`.

So I pick the action once, into a local `action`, near the start of the pass, and use that one value both for the change check and inside the lambda. This removes a subtle dependency as well. The present lambda reads `onClick` through the instance that built it, whereas the new one captures the chosen function directly. What is checked and what is run are then the same value by construction. The pick is a plain `if` with an elvis fallback and makes no call on `p1`, so it needs no `p1.S` and `p1.H` pair of its own.

I considered capturing both callbacks and testing `isActive` inside the click lambda. That would require tracking three inputs, and one of them is a Boolean, while the only use of `p1.Q` here passes a function. I would rather not assume that it treats a Boolean the same way. Checking the chosen function keeps the call in the form already used. It also avoids a needless rebuild: if `isActive` flips while `onActiveClick` is null, `action` remains `onClick`, and the stored lambda is reused just as it is now.

The constructor needs some thought because existing construction sites must keep compiling. A default value on a third parameter placed last would break a call that passes `onClick` as a trailing lambda, since the trailing lambda would bind to the new parameter and leave `onClick` missing. Placing the new parameter before `onClick` would break positional calls instead. I therefore give the primary constructor all three parameters without a default, and add a secondary constructor with the present two that passes null. Positional, named and trailing-lambda calls with two arguments all resolve to it. The class is internal, so any construction sites are in this module, and they probably use the two-argument form.

A few comments become false and have to follow. The header says that the click forwards to `onClick` and that reuse lasts until `p1.Q(onClick)` reports a change. The comment above the handler says the same, and the one about stale lambdas explains the problem in terms of reading `onClick` through the instance. The KDoc on `invokeCallback` also names `onClick`. I rename that function's parameter to `callback`, because with two possible actions a parameter called `onClick` would suggest the wrong one. The function is private, so the rename reaches no one else.

A test should pin down the four combinations first. With `isActive` false, a click runs `onClick` whether or not `onActiveClick` is given. With `isActive` true, it runs `onActiveClick` when there is one and `onClick` when it is null. In each case exactly one of the two functions should run, and only once.

The more valuable test is the transition. It should compose with `isActive` false, recompose the same slot with `isActive` true and the same two function objects, then click and expect only `onActiveClick` to run. Flipping back and clicking again should run only `onClick`. That sequence fails if anyone later returns the change check to `onClick` alone, whereas tests that compose each state from scratch would still pass, because an empty slot always builds a new lambda.

@@ -1,9 +1,10 @@
 /*
- * Renders a TextIconButton whose icon and label both depend on isActive and whose click forwards
- * to onClick. Each branch choice sits between p1.S, with its own key, and p1.H, so the four
- * branches never share a key. The click lambda is stored through p1.I and reused until
- * p1.Q(onClick) reports a change or the slot is empty. When p2's low bits equal 2 and p1.u() is
- * true, only p1.B() runs.
+ * Renders a TextIconButton whose icon, label and click action all depend on isActive. A click
+ * forwards to onClick, or to onActiveClick while isActive is true and onActiveClick was given.
+ * Each icon and label choice sits between p1.S, with its own key, and p1.H, so the four branches
+ * never share a key. The click lambda is stored through p1.I and reused until p1.Q(action)
+ * reports a change or the slot is empty. When p2's low bits equal 2 and p1.u() is true, only
+ * p1.B() runs.
  */
 package se.caldevan.features.saved.presentation.saved_properties.components
 
@@ -15,10 +16,25 @@
 import c0.l_2
 import c0.o_2
 
+/**
+ * Content of the comment action button.
+ *
+ * @param isActive picks the icon, the label and the click action.
+ * @param onClick runs on a click while isActive is false, and also while it is true if
+ * onActiveClick is null.
+ * @param onActiveClick runs on a click while isActive is true; null leaves that state to onClick.
+ */
 internal class CommentActionButtonLambda(
     private val isActive: Boolean,
     private val onClick: () -> Unit,
+    private val onActiveClick: (() -> Unit)?,
 ) : Function2<l_2, Int, Unit> {
+        /**
+         * Uses onClick in both states. This is a separate constructor rather than a default value
+         * so that onClick can still be passed as a trailing lambda.
+         */
+        constructor(isActive: Boolean, onClick: () -> Unit) : this(isActive, onClick, null)
+
         override fun invoke(p1: l_2, p2: Int) {
             if ((p2 and 3) != 2 || !p1.u()) {
                 if (o_2.J()) {
@@ -28,6 +44,13 @@
                         -1,
                         "se.caldevan.features.saved.presentation.saved_properties.components.UserListingCommentView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SavedListingView.kt:575)"
                     )
+                }
+                // Picked once per pass, so that the function checked by p1.Q below is always the
+                // one the click lambda runs.
+                val action: () -> Unit = if (isActive) {
+                    onActiveClick ?: onClick
+                } else {
+                    onClick
                 }
                 val icon: d_2
                 // isActive picks one of two drawable ids for the same h_2.b call; true takes the
@@ -53,15 +76,15 @@
                     label = g_2.a(2131952780, p1, 6)
                     p1.H()
                 }
-                // The click handler is remembered and only recreated when onClick changes
+                // The click handler is remembered and only recreated when the picked action changes
                 p1.S(-1342640144)
-                val changed = p1.Q(onClick)
+                val changed = p1.Q(action)
                 var clickHandler: Any? = p1.f()
-                // Without the changed test, the stored lambda would keep calling the onClick of
-                // the instance that first built it, since the lambda reads onClick through that
-                // instance.
+                // Without the changed test, the stored lambda would keep calling the action it
+                // captured when it was built. Testing onClick alone would miss a flip of isActive
+                // that switches to onActiveClick while both functions stay the same.
                 if (changed || clickHandler === l_2.a.a()) {
-                    clickHandler = { invokeCallback(onClick) }
+                    clickHandler = { invokeCallback(action) }
                     p1.I(clickHandler)
                 }
                 p1.H()
@@ -81,10 +104,10 @@
         }
 
         /**
-         * Called from the stored lambda; it runs whichever onClick belongs to the instance that
-         * created that lambda.
+         * Called from the stored lambda; it runs the action that was picked when that lambda was
+         * built, which is either onClick or onActiveClick.
          */
-        private fun invokeCallback(onClick: () -> Unit) {
-            onClick()
+        private fun invokeCallback(callback: () -> Unit) {
+            callback()
         }
 }
